When a reply asks for a reroute, the handler only refuses when the new key equals its own current key. Nothing stops a route from going back to a key it has already tried, for example A to B and back to A. Nothing caps how long a chain of reroutes can grow either. Each step sends another query for the same clients, so a bad reroute mapping can bounce their request between servers indefinitely. Reroutes should remember the keys already visited and refuse to revisit one. A route should also stop after a small fixed number of hops. When a route is refused, clients should get the reroute marker as ordinary data, as they do today when the key does not change.

Today, when a parsed response equals the manager's reroute marker and the manager says the key can be rerouted, handleResponse asks for the reroute key. It forks a new handler only if that key is non-null and differs from this.key. The fork goes through forkFor, which builds a brand new handler with the public two-argument constructor and moves the clients across. The new handler knows nothing about where it came from. The only loop protection is the comparison with the current key, so a two-step cycle gets through.

Take a client on key A. A's reply is the marker and rerouteKey(A) gives B, so a handler for B is forked and RerouteDispatcher sends it. If B's reply is also the marker and rerouteKey(B) gives A, then today A is not equal to B, so a fresh handler for A is forked and sent. That handler can ask for B again. The clients never get an answer, and every round costs a query and a new handler. A manager that keeps producing new keys gives an unbounded chain, with the same effect and no cycle at all.

What is missing is memory of the route. I want each handler to carry the set of keys its route has passed through. A handler created directly for a client starts with just its own key. A forked handler starts with a copy of its origin's set plus its new key. The public constructor keeps its signature, because the manager calls new QueryHandler(this, key) and must get the same behaviour. It delegates to a private three-argument constructor that takes the origin handler, or null. forkFor passes this as the origin. The set is a final field, so every constructor path assigns it.

The decision moves into a small private method, mayRouteTo. A key is allowed only if it is not already in the route and the route holds fewer than MAX_ROUTE_KEYS keys. The route always contains this.key, so the old check that the new key differs from the current one is kept as a special case. Refused reroutes fall into the existing else branch, which builds a ResponseDispatcher around the marker, so clients see the same thing they see today when the key does not change. I set MAX_ROUTE_KEYS to 4, so a route can fork at most three times. It is a package-level constant rather than a setting, because nothing else in this class is configured per handler. It is easy to read in a test.

I considered leaving cycle detection to the manager's canReroute. But canReroute only receives the current key, so it cannot tell whether a key has already been visited without keeping its own per-query state. The handler already tracks the per-query lifecycle, and forkFor is the one place where a route continues. I also considered storing only a depth counter. That would stop the ping-pong only after several wasted hops, while the visited set stops it on the first repeat.

With the new lines, the A to B to A case plays out as follows. The handler for B holds the route {A, B}. rerouteKey(B) gives A, which is in the set, so mayRouteTo is false and the clients receive the marker through a ResponseDispatcher. For a chain A, B, C, D of distinct keys, D's route has four entries. A further reroute to E fails the size check (4 is not less than 4) and the marker is delivered. A chain A to B, where B answers normally, behaves exactly as today.

There are a few edge cases. The set uses hashing, so it depends on QueryKey's equals and hashCode agreeing. That is probably already true, since handlers are registered in the manager's map by key. The route is copied, not shared, so forks never change an ancestor's set. A client that asks for B directly, while a rerouted handler for B exists, gets its own handler with a fresh route. That is correct, because that client has not been rerouted. The comment above the reroute branch and the comment in forkFor both need updating, since the old "differs from the current one" wording would no longer be accurate.

A test should pin down four things. A marker reply whose reroute key is the route's origin produces a ResponseDispatcher and no new handler in the key map. A chain of distinct keys stops forking once the route holds MAX_ROUTE_KEYS keys. A single reroute to a new key still yields a RerouteDispatcher. The directly created handler still registers under its key and id as before.

@@ -15,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,15 @@
    private final Query query;
    private final String queryId;
    /**
+    * The most keys one route may hold, so a query is rerouted at most MAX_ROUTE_KEYS - 1 times.
+    */
+   static final int MAX_ROUTE_KEYS = 4;
+   /**
+    * Every key this handler's route has passed through, from the key the first client asked for
+    * up to and including this handler's own key.
+    */
+   private final Set<QueryKey> routeKeys;
+   /**
     * Maps each client to its ClientCallback, and each entry is mirrored in the manager's
     * clientHandlers map pointing back at this handler.
     */
@@ -47,6 +58,14 @@
    final PacedHMDSConnectionMgr connectionMgr;
 
    public QueryHandler(PacedHMDSConnectionMgr connMgr, QueryKey k) {
+      this(connMgr, k, null);
+   }
+
+   /**
+    * Creates a handler for k that continues the route of origin, or starts a new route when origin
+    * is null.
+    */
+   private QueryHandler(PacedHMDSConnectionMgr connMgr, QueryKey k, QueryHandler origin) {
       super();
       this.connectionMgr = connMgr;
       this.clients = new HashMap(3);
@@ -56,6 +75,11 @@
       // or id.
       AppUtils.checkState(PacedHMDSConnectionMgr.lock(connMgr).isHeldByCurrentThread());
       this.key = k;
+      this.routeKeys = new HashSet<>();
+      if(origin != null) {
+         this.routeKeys.addAll(origin.routeKeys);
+      }
+      this.routeKeys.add(this.key);
       PacedHMDSConnectionMgr.queriesByKey(connMgr).put(this.key, this);
       this.query = connMgr.createQuery(this.key);
       this.queryId = this.query.getQueryId();
@@ -169,11 +193,12 @@
             retry = !this.key.isSubscription() || last;
             try {
                data = this.connectionMgr.parseResponse(this.key, response, payload);
-               // When the manager cannot produce a reroute key that differs from the current one,
-               // the reroute marker is passed to clients as ordinary data.
+               // When the manager cannot produce a reroute key that this route has not already
+               // visited, or the route already holds MAX_ROUTE_KEYS keys, the reroute marker is
+               // passed to clients as ordinary data.
                if(AppUtils.equal(data, this.connectionMgr.rerouteMarker()) && this.connectionMgr.canReroute(this.key)) {
                   QueryKey data2 = this.connectionMgr.rerouteKey(this.key);
-                  if(data2 != null && !data2.equals(this.key)) {
+                  if(data2 != null && this.mayRouteTo(data2)) {
                      // The fork takes over the clients before unregisterAll runs below, so its new
                      // client mappings survive the conditional removal.
                      QueryHandler originLabel = this.forkFor(data2);
@@ -257,12 +282,18 @@
 
    }
 
+   private boolean mayRouteTo(QueryKey other) {
+      // A key already on the route would send the query back where it has been, and a full route
+      // allows no further forks.
+      return !this.routeKeys.contains(other) && this.routeKeys.size() < MAX_ROUTE_KEYS;
+   }
+
    private QueryHandler forkFor(QueryKey other) {
       AppUtils.checkState(PacedHMDSConnectionMgr.lock(this.connectionMgr).isHeldByCurrentThread());
 
-      // The new handler registers itself under the other key, and its first addClient arms its own
-      // timeout; it is not sent here.
-      QueryHandler originLabel = new QueryHandler(this.connectionMgr, other);
+      // The new handler registers itself under the other key, carrying this handler's route with
+      // it, and its first addClient arms its own timeout; it is not sent here.
+      QueryHandler originLabel = new QueryHandler(this.connectionMgr, other, this);
       Iterator entries = this.clients.entrySet().iterator();
 
       while(entries.hasNext()) {
